The community screen can observe state for users, scientists and science projects, but building the ViewModel never starts those loads, so the sections have nothing to show. Let the screen request each of these sections separately, and request one again after a failure. What loads at construction should stay as it is. A failed user request must also show up in the user state, not in the notes state.

The init block starts four loads: loadUserName, getInstitutions, getCollections and getNotes. The class also exposes userState as public LiveData, but the user load is not among those four, and neither are the scientist and science project loads. Those loaders, getUser, getScientist and getScientificProjects, already exist in the class and only lack a way for the screen to start them. An observer of userState therefore probably never receives a State.

The shortest fix is to add the three calls to init, but then every construction of the ViewModel sends three more requests, even if the screen never displays those sections. It also gives no way to try again after an error. I prefer one public function, loadSection, that takes a value of a small nested enum, Section, and starts the matching loader. Making the three loaders public would also work, but the enum keeps them private and states in one place which sections load on request. The constructor is untouched, so CommunityViewModel_Factory, which passes the use cases positionally, still compiles.

Once the user section can be requested, a mistake in getUser starts to matter. Its result callback writes to _userState, but its throwable callback writes to _notesState. Suppose the stream emits Loading and then fails with an exception whose localized message is "timeout". Under the present lines userState stays at State(isLoading = true), and notesState is overwritten with State(error = "timeout"), even if notes had loaded correctly. With the callback writing to _userState, userState becomes State(error = "timeout") and notesState keeps its value. A Resource.Error is already handled correctly, because that branch sets _userState.

For an ordinary request, loadSection(Section.SCIENTISTS) calls getScientist and touches neither of the other two sections. Repeated calls are allowed on purpose, since that is how a retry works. Each call starts a fresh load and does not cancel one that is still running, so two overlapping requests for the same section both write to the same LiveData, and the last emission wins. I accept that because each section is requested with fixed arguments, and I say in the KDoc that every call loads again, so that the screen does not call it needlessly. The when covers all three enum values and needs no else branch. I also extend the comment on init so that it says where the remaining sections are started.

A test should pin down that construction alone does not call the user, scientist or science project use cases, and that each Section value calls exactly its own one. It should also make the user stream fail with an exception, then check that userState carries the message and notesState is unchanged. Finally, a second loadSection(Section.USERS) after that failure should subscribe again and deliver its data to userState. CommunityFragment holds this ViewModel and still has to call loadSection where it wants these sections, which is a separate step.

@@ -69,7 +69,8 @@
     /**
      * Only these four loads start when the ViewModel is built. Each subscribes in this order, but
      * when results arrive depends on the streams. An observer that attaches later still gets the
-     * latest State, because LiveData replays its current value.
+     * latest State, because LiveData replays its current value. The other sections are started by
+     * loadSection.
      */
     init {
         loadUserName()
@@ -78,6 +79,33 @@
         getNotes()
     }
 
+    /**
+     * Sections that are not loaded when the ViewModel is built. The screen requests each of them
+     * through loadSection.
+     */
+    enum class Section {
+        /** Reported through userState. */
+        USERS,
+
+        /** Reported through scientistState. */
+        SCIENTISTS,
+
+        /** Reported through scientificProjectsState. */
+        SCIENCE_PROJECTS
+    }
+
+    /**
+     * Starts loading one section. Every call loads the section again, so it also serves as a retry
+     * after an error. The other sections are not affected.
+     */
+    fun loadSection(section: Section) {
+        when (section) {
+            Section.USERS -> getUser()
+            Section.SCIENTISTS -> getScientist()
+            Section.SCIENCE_PROJECTS -> getScientificProjects()
+        }
+    }
+
     private fun getCollections() {
         // The fixed arguments 0 and 5 are passed on as they are, so every call asks for the same
         // result set. Setting value on MutableLiveData must happen on the main thread, so the
@@ -130,7 +158,7 @@
                     }
                 }
             }, { throwable ->
-                _notesState.value = State(error = throwable.localizedMessage)
+                _userState.value = State(error = throwable.localizedMessage)
             }, {
                 // Completion handler (if necessary)
             })
